In the dispute reports list, a row can show styling left over from the report it displayed before. While scrolling, a card in the middle of the list can appear with the rounded corners meant for the first or last card, and a stage the screen has no colours for can show another stage's chip. Each row should look right for its own report, however it was reached.

The list is backed by a `GenericRecyclerAdapter`, and its bind lambda runs again whenever a row view is reused for another report. Text is safe under reuse because it is overwritten, but the styling is only ever applied, never taken back. The rounding step targets only the first and last cards, so a view that once held one of them keeps the rounded drawable when it later holds a card from the middle. The `when` on `item.stage.uppercase()` has the same gap: it has no `else`, so a stage that matches no branch leaves the chip's background and text colour as the previous report set them.

Take a row view that is first bound to a report whose stage is "Closed". It gets `chip_dispute_closed` and the text colour `color_084c2e`. If the same view is then bound to a report with the stage "Escalated", today the chip reads "Escalated" but still has the closed background and colour. With the change, that second bind falls into the `else` branch, which restores the background and text colours the chip had when the row was new. Likewise, a view that held the first of thirty reports and is reused for the fifteenth gets its plain card background back before the rounding check runs, so it no longer keeps the top card's corners.

The right resting look is whatever the row layout defines, and I would rather not repeat that in Kotlin as a guessed drawable or colour that could drift from the layout. So I record the card background, chip background and chip text colours the first time each row view is bound, before anything is styled, and restore from that record. Switching off view recycling would also hide the problem, but it would give up the reason for using a recycler at all. The record is keyed by `binding.root` and created beside each new adapter, so it covers only that adapter's rows.

The card background has to be restored outside the `position != 1` check, so the reset does not depend on which tab is showing. On position 1 the rounding is skipped, so restoring simply sets the background the card already has. An empty stage also reaches the `else` branch, which is harmless because the chip is set to `GONE` just before. The comment above the `when` says an unlisted stage keeps the chip's current look, so it has to be corrected too. One thing to check is padding: if a chip drawable defines its own, restoring the background alone may not undo it.

A test should bind one row view twice. The first case binds the first report and then a middle one, and expects the layout's card background after the second bind. The second case binds "Closed" and then an unlisted stage, expecting the layout's chip background and text colours. Binding "Closed" again afterwards should bring the closed chip back, which shows that the recorded defaults do not get in the way of known stages.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import com.dalbetra.banksmart.android.core.adapter.GenericRecyclerAdapter
@@ -123,10 +125,21 @@
             mBinding.rvDisputeReports.visibility = View.VISIBLE
             mBinding.tvEmpty.visibility = View.GONE
 
+            // Layout styling of each row view, recorded on its first bind
+            val rowStyles = HashMap<View, RowStyle>()
             mBinding.rvDisputeReports.adapter = GenericRecyclerAdapter(
                 reports,
                 R.layout.row_dispute_reports
             ) { binding: RowDisputeReportsBinding, item: DisputeReport, _ ->
+                val rowStyle = rowStyles.getOrPut(binding.root) {
+                    RowStyle(
+                        binding.cardViewContainer.background,
+                        binding.tvStatus.background,
+                        binding.tvStatus.textColors
+                    )
+                }
+                // A reused row may still have the rounded corners of the card it showed before
+                binding.cardViewContainer.background = rowStyle.cardBackground
                 // Round the outer corners of the first and last cards
                 if(position == null || position != 1){
                     // Position 1 skips the rounding. The lambda reads position when a row is
@@ -158,8 +171,8 @@
                     binding.tvStatus.visibility = View.GONE
                 }
                 // Uppercasing makes the match ignore case, so "Closed" gets the closed chip. An
-                // empty or unlisted stage matches no branch and keeps the chip's current
-                // background and text color.
+                // empty or unlisted stage puts back the chip's background and text color from
+                // the row layout.
                 when(item.stage.uppercase()){
                     "FILED" -> {
                         binding.tvStatus.background = ResourcesCompat.getDrawable(resources, R.drawable.chip_dispute_filed, null)
@@ -180,6 +193,10 @@
                     "CLOSED" -> {
                         binding.tvStatus.background = ResourcesCompat.getDrawable(resources, R.drawable.chip_dispute_closed, null)
                         binding.tvStatus.setTextColor(ResourcesCompat.getColor(resources, R.color.color_084c2e, null))
+                    }
+                    else -> {
+                        binding.tvStatus.background = rowStyle.statusBackground
+                        binding.tvStatus.setTextColor(rowStyle.statusTextColors)
                     }
                 }
 
@@ -202,6 +219,15 @@
             mBinding.tvEmpty.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Styling a row view has straight from its layout, before any report is bound to it.
+     */
+    private class RowStyle(
+        val cardBackground: Drawable?,
+        val statusBackground: Drawable?,
+        val statusTextColors: ColorStateList
+    )
 
     companion object {
 
